Several switches on the settings screen can show the wrong state after a tap. When no reply comes back for the in-room, gift wall, guard rank, my rank or charm switch, its stored value still flips as if the server had accepted the change. When the server does accept it, the value flips but the list is not refreshed. The accompany switch never changes after a successful save. Each of the six should flip and redraw only on an ok reply, and keep its value when there is none, so the screen matches what the server accepted.

The comment on the action handler states the intent: the request carries the opposite of the row's current value, and the matching callback moves the row once the answer is in. The row's stored enable value is therefore more than decoration. It is what gets drawn, and it is also what the next request is derived from. If a callback writes the wrong value, the screen misleads the user now and the following tap asks the server for the wrong thing.

Five callbacks share one shape: showRoomFettleUpdate, showResult, showSaveResult, showCommonResult and showToggleResult. On an ok response they read the row's enable and write the opposite. On a response that is not ok they show the server message if there is one and leave the row alone. On a null response they show a toast, write the opposite value, and refresh the adapter. That last branch is the main fault, because a missing response confirms nothing and yet is treated exactly like success.

The same five have a second, quieter fault in the ok branch. The value is written to SettingItems, but the call to notifyDataSetChanged sits only in the null branch. After a confirmed change nothing in the callback asks the list to redraw, so the row can go on showing its old state until something else refreshes it. The refresh is present where the change is unconfirmed and missing where it is real, which is the reverse of what the screen needs.

showCompanionFettleSaved errs in the other direction. Its ok branch is empty, and its own comment says that an ok reply changes nothing, while a null reply writes the current value back and refreshes. Its handling of a missing reply is thus already the right one. What it lacks is the flip on success: the accompany row keeps its old value after the server accepts the change, so the next tap builds its request from that stale value and asks for the same state again.

Take the gift wall row holding "0", and suppose the user taps it and the response is null. Under the present lines showResult sees that "0" is not "1", stores "1" and redraws, so the row reads as on although nothing confirmed it. The next tap then starts from "1" and asks for off. Under the new lines the toast still shows, the stored value stays "0", and the redraw presents "0", so another tap simply repeats the request the user wanted.

Now take the accompany row holding "1" with an ok response. Today the branch does nothing and the value remains "1". With the new lines it becomes "0" and the adapter is told to redraw. For the guard-rank row holding "1" with an ok response, the stored result is "0" both before and after; the difference is that the adapter is now notified in that branch as well.

I keep the repair inside each callback. In the five I drop the flip from the null branch and leave its toast and refresh where they are, and I put the guarded refresh right after the flip in the ok branch. The accompany callback gets the same flip and refresh in its empty ok branch. One shared helper taking a getter and a setter is tempting given how alike these methods are, but it would reshape all six for a fault that is only a few lines in each, and it would make the behaviour change harder to review.

Another option is to flip the row at the moment of the tap and undo it on failure. I decide against that because the handler comment promises the opposite order, and because an undo would also be needed for replies that are not ok, a path that is correct today in leaving the value alone. Waiting for confirmation needs no undo at all. For the same reason I leave the not-ok branch as it is: it writes nothing, so the stored value is still right there.

The refresh in the null branch stays even though the value no longer changes. If the switch widget moves on its own when touched, redrawing from the stored value probably puts it back, and the accompany comment describes exactly that purpose. One assumption still has to be checked in the adapter: that it does not write the enable value itself on a tap. The handler comment says the callback does the flipping, so I take that as the contract.

Some edges keep their present handling. The flip still treats anything other than "1" as off, so an unexpected stored value becomes "1" on success, and the accompany row follows the same rule. A null settingItem still skips the write, and the refresh keeps its null check on pushAdapter. Because the callbacks flip relative to the stored value, two ok replies to two quick taps would flip twice. The five rows already behave that way, and the accompany row now shares the limit; curing it would mean carrying the requested state through to the reply, which is a larger change.

The comments need to move with the code. Those on showRoomFettleUpdate and showResult say outright that a null reply flips the row, and the one on showCompanionFettleSaved says that ok changes nothing; all three would become false. The handler comment speaks of flipping after the reply, and I tighten it to an ok reply. The short comments on the other callbacks refer back to showResult and stay true once that one is right.

A test should drive each of the six callbacks with a row at "1" and again at "0". An ok response must store the opposite value and notify the adapter. A null response must leave the value untouched and still notify the adapter. A response that is not ok must leave the value untouched too. The null case on the five rows and the ok case on the accompany row matter most, since those are where the stored value itself is wrong today.

@@ -147,7 +147,7 @@
     /**
      * A null item or a null action does nothing. For the server-backed switches, enable is the
      * row's current value, with "1" meaning on. The request sends the opposite state, and the
-     * matching callback flips the row only after the reply.
+     * matching callback flips the row only after an ok reply; without one the value stays.
      */
     private void handleSettingAction(PushSettingItemInfo settingItem) {
         if (settingItem == null) { return; }
@@ -678,8 +678,9 @@
 
     @Override
     public void showRoomFettleUpdate(VchatResponse<SettingRoomFettleResponse> response) {
-        // On an ok reply the in-room row flips: "1" becomes "0", and any other value becomes "1".
-        // A null response shows a toast, also flips the row, and refreshes the list.
+        // On an ok reply the in-room row flips, "1" to "0" and any other value to "1", and the
+        // list is refreshed. A null response confirms no change: it shows a toast and redraws the
+        // row with the value it already has.
         if (response != null) {
             if (response.isOk()) {
                 PushSettingItemInfo settingItem = SettingItems.INSTANCE.getInRoomVisible();
@@ -687,16 +688,14 @@
                     String itemEnable = settingItem.getEnable();
                     SettingItems.INSTANCE.setInRoomVisibleEnable(!"1".equals(itemEnable) ? "1" : "0");
                 }
+                if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
             } else if (!TextUtils.isEmpty(response.getEm())) {
                 ToastUtil.show(response.getEm());
             }
         } else {
             ToastUtil.show("");
-            PushSettingItemInfo settingItem = SettingItems.INSTANCE.getInRoomVisible();
-            if (settingItem != null) {
-                String itemEnable = settingItem.getEnable();
-                SettingItems.INSTANCE.setInRoomVisibleEnable(!"1".equals(itemEnable) ? "1" : "0");
-            }
+            // Nothing confirmed the in-room change, so the stored value is left alone and the row
+            // is only redrawn.
             if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
         }
     }
@@ -726,10 +725,17 @@
 
     @Override
     public void showCompanionFettleSaved(VchatResponse<SetCompanionFettleResponse> response) {
-        // An ok reply changes nothing. A null reply writes the row's current value back and
-        // refreshes the list, so the row redraws with its stored value.
+        // An ok reply flips the accompany row and refreshes the list. A null reply writes the
+        // row's current value back and refreshes the list, so the row redraws with its stored
+        // value.
         if (response != null) {
             if (response.isOk()) {
+                PushSettingItemInfo settingItem = SettingItems.INSTANCE.getAccompanyRank();
+                if (settingItem != null) {
+                    String itemEnable = settingItem.getEnable();
+                    SettingItems.INSTANCE.setAccompanyRankEnable(!"1".equals(itemEnable) ? "1" : "0");
+                }
+                if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
             } else if (!TextUtils.isEmpty(response.getEm())) {
                 ToastUtil.show(response.getEm());
             }
@@ -746,8 +752,9 @@
 
     @Override
     public void showResult(VchatResponse<Object> response) {
-        // Handles the gift wall reply: ok flips the row between "1" and "0". A null reply also
-        // flips it and refreshes the list; an error shows the server message if present.
+        // Handles the gift wall reply: ok flips the row between "1" and "0" and refreshes the
+        // list. A null reply keeps the value and only redraws the row; an error shows the server
+        // message if present.
         if (response != null) {
             if (response.isOk()) {
                 PushSettingItemInfo settingItem = SettingItems.INSTANCE.getGiftWall();
@@ -755,16 +762,14 @@
                     String itemEnable = settingItem.getEnable();
                     SettingItems.INSTANCE.setGiftWallEnable(!"1".equals(itemEnable) ? "1" : "0");
                 }
+                if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
             } else if (!TextUtils.isEmpty(response.getEm())) {
                 ToastUtil.show(response.getEm());
             }
         } else {
             ToastUtil.show("");
-            PushSettingItemInfo settingItem = SettingItems.INSTANCE.getGiftWall();
-            if (settingItem != null) {
-                String itemEnable = settingItem.getEnable();
-                SettingItems.INSTANCE.setGiftWallEnable(!"1".equals(itemEnable) ? "1" : "0");
-            }
+            // Nothing confirmed the gift wall change, so the stored value is left alone and the
+            // row is only redrawn.
             if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
         }
     }
@@ -779,16 +784,14 @@
                     String itemEnable = settingItem.getEnable();
                     SettingItems.INSTANCE.setGuardRankEnable(!"1".equals(itemEnable) ? "1" : "0");
                 }
+                if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
             } else if (!TextUtils.isEmpty(response.getEm())) {
                 ToastUtil.show(response.getEm());
             }
         } else {
             ToastUtil.show("");
-            PushSettingItemInfo settingItem = SettingItems.INSTANCE.getGuardRank();
-            if (settingItem != null) {
-                String itemEnable = settingItem.getEnable();
-                SettingItems.INSTANCE.setGuardRankEnable(!"1".equals(itemEnable) ? "1" : "0");
-            }
+            // Nothing confirmed the guard-rank change, so the stored value is left alone and the
+            // row is only redrawn.
             if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
         }
     }
@@ -824,16 +827,14 @@
                     String itemEnable = settingItem.getEnable();
                     SettingItems.INSTANCE.setMyRankEnable(!"1".equals(itemEnable) ? "1" : "0");
                 }
+                if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
             } else if (!TextUtils.isEmpty(response.getEm())) {
                 ToastUtil.show(response.getEm());
             }
         } else {
             ToastUtil.show("");
-            PushSettingItemInfo settingItem = SettingItems.INSTANCE.getMyRank();
-            if (settingItem != null) {
-                String itemEnable = settingItem.getEnable();
-                SettingItems.INSTANCE.setMyRankEnable(!"1".equals(itemEnable) ? "1" : "0");
-            }
+            // Nothing confirmed the my-rank change, so the stored value is left alone and the row
+            // is only redrawn.
             if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
         }
     }
@@ -848,16 +849,14 @@
                     String itemEnable = settingItem.getEnable();
                     SettingItems.INSTANCE.setMyCharmEnable(!"1".equals(itemEnable) ? "1" : "0");
                 }
+                if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
             } else if (!TextUtils.isEmpty(response.getEm())) {
                 ToastUtil.show(response.getEm());
             }
         } else {
             ToastUtil.show("");
-            PushSettingItemInfo settingItem = SettingItems.INSTANCE.getMyCharm();
-            if (settingItem != null) {
-                String itemEnable = settingItem.getEnable();
-                SettingItems.INSTANCE.setMyCharmEnable(!"1".equals(itemEnable) ? "1" : "0");
-            }
+            // Nothing confirmed the charm change, so the stored value is left alone and the row is
+            // only redrawn.
             if (pushAdapter != null) { pushAdapter.notifyDataSetChanged(); }
         }
     }
